The shared session helper for the SMS tests can only sign a user in from a blank state, because every sign-in wipes the SMS progress on the local server. A test therefore cannot express the case where the session is revoked halfway through SMS authentication and the same user signs in again and carries on.

Tests should be able to call `SmsAuthSession.signInAgain(app)`, which signs the user in and saves new tokens like the normal sign-in but leaves the server's SMS progress alone. Existing calls to `signIn` and `revoke` must behave exactly as they do now.

The present `signIn` does two jobs in one go. It prepares the world, by installing the key store stand-in, starting the local server and calling `SmsAuth.reset()`, and then it performs the sign-in, from the authorization request to saving the tokens. The reset is unconditional, so there is no way to get fresh tokens without also clearing the SMS progress. For the first sign-in of a test that is exactly right, since a test should not inherit progress from the one before it.

It is wrong for a second sign-in inside one test. The helper already offers `revoke`, including a form that takes the refresh token too, and the SMS activity test and the barcode activity test both call it that way. Once the refresh token is gone, the natural next step for a real user is to sign in again. If that happens in the middle of the SMS flow, the interesting question is whether the app carries on from what the server remembers. Today a test that reaches for `signIn` at that point erases the very state it wants to check.

Take a test that calls `signIn(app)`, moves the SMS flow forward one step, calls `revoke(app, refreshToo = true)` and signs in once more. Under the present code the second call has to be `signIn(app)`, so `SmsAuth.reset()` runs twice and the step is gone by the time the app asks the server again. With `signInAgain(app)` as the second call, the reset runs once, at the start, and nothing in the second sign-in clears the step. A test that only calls `signIn(app)` gets one reset before and one reset after, at the same point: after the server is up and before the authorization request is built.

The smallest alternative is a public Boolean on `signIn`, in the manner of `refreshToo` on `revoke`. It would work, but I prefer a separate name. `signIn(app)` means the start of a test, and signing in again is a different event in the story a test tells. `signInAgain(app)` after a `revoke` reads as what the user does, whereas a flag describes what the helper does not do. The flag still exists, but only on the private function that both entry points share, where it is always passed by name.

Another option is to take the reset out of `signIn` and let each test call it. That would change what every current caller gets, and five test classes rely on `signIn` today. Copying the sign-in into a second function is no better, because the client, the redirect and the exchange have to match each other, and two copies could drift apart. So the existing body becomes `authorize`, and the only thing that varies in it is whether the reset runs.

`authorize` is a suspend function, because the body collects flows with `first()`, and each public function wraps it in `runBlocking`. That keeps the blocking behaviour callers depend on. With an ordinary block body returning Unit, the trailing `Unit` expression after the save is no longer needed, and the comment explaining it would be false, so both go. `signIn` keeps its one parameter and its declared Unit result, which matters because the view model test has its own `signIn()` that simply returns this call.

There are a few edge cases. Calling `signInAgain` first in a test is allowed: it installs the key store stand-in and starts the server just as `signIn` does, but it may then inherit progress from an earlier test. I don't make it fail, because the app probably clears its stored tokens in some revoked states, so an empty store would not prove that nobody had signed in before. The comment says that a test begins with `signIn`. Signing in again without a revoke also works and just saves another set of tokens.

One assumption has to be checked on the local server: that it keeps SMS progress independently of the access token. `SmsAuth.reset()` takes no arguments, so the progress is probably held globally, in which case a new token sees the old progress. If it were tied to the token, this helper would still leave it alone, but a test would not find it after the second sign-in. The comments on the file and the object also need to change, since they speak of only one sign-in or of a world that never has SMS progress, and so does the one on `revoke`, which says nothing about the SMS progress.

A test that uses this should pin down both directions. After some SMS progress and a revoke of the refresh token, `signInAgain` should leave the app able to make signed-in calls with the progress intact, while `signIn` in the same position should leave it signed in with the progress cleared. The second half protects the isolation that the existing tests count on, and would catch the flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Shared setup for the SMS tests: a signed-in user on the local server with the SMS progress
- * cleared. signIn builds the authorization request by hand with the SDK's app client, exchanges
- * the code and saves the tokens the way the app does. revoke reads a stored token back and posts
- * it to the server's revoke endpoint, so it only works after signIn. waitFor drives the main
+ * Shared setup for the SMS tests: a signed-in user on the local server, with the SMS progress
+ * cleared by signIn and left as it stands by signInAgain. Both build the authorization request
+ * by hand with the SDK's app client, exchange the code and save the tokens the way the app does.
+ * revoke reads a stored token back and posts it to the server's revoke endpoint, so it only
+ * works after one of the two sign-ins. waitFor drives the main
  * looper like the tests' own polling loops, but it fails the test on timeout.
  */
 package jp.co.valvilio.point.view.sms
@@ -28,28 +29,51 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** The SMS tests' world: the local server with no SMS progress, and the user signed in. */
+/**
+ * The SMS tests' world: the local server, and the user signed in. A test begins with signIn and
+ * no SMS progress; one that loses the session halfway goes on with revoke and signInAgain.
+ */
 object SmsAuthSession {
 
     /**
-     * runBlocking<Unit> needs a Unit result, which is why the block ends with an explicit Unit
-     * instead of the save's result.
+     * The start of a test: the server forgets any SMS progress, and the user signs in.
      */
     fun signIn(app: Context): Unit = runBlocking {
+        authorize(app, keepSmsProgress = false)
+    }
+
+    /**
+     * The user signs in once more in the middle of the SMS flow, for example after
+     * revoke(app, refreshToo = true). New tokens are saved, but the server's SMS progress is left
+     * as it stands. A test still begins with signIn, or it may inherit another test's progress.
+     */
+    fun signInAgain(app: Context): Unit = runBlocking {
+        authorize(app, keepSmsProgress = true)
+    }
+
+    /**
+     * The sign-in that signIn and signInAgain share: they differ only in what happens to the SMS
+     * progress.
+     */
+    private suspend fun authorize(app: Context, keepSmsProgress: Boolean) {
         AndroidKeyStoreStandIn.install()
         // start() is called here for the server's url; the tests call it more than once in a run.
         val server = LocalServer.start().url()
-        SmsAuth.reset()
+        if (!keepSmsProgress) {
+            SmsAuth.reset()
+        }
         val client = RPCManager.config().appClient
         // The same redirect, app.sdk:/r, must be sent again in the token request at the exchange.
         val code = Uri.parse(SignIn.userSignsIn("$server/sso/authorize?response_type=code&client_id=$client&redirect_uri=app.sdk:/r"))
             .getQueryParameter("code")!!
         val tokens = TokenDataRepositoryImpl().getTokenData(TokenRequest(client, code, "", "authorization_code", "app.sdk:/r")).first()!!
         TokenDataRepositoryImpl().saveAccessToken(tokens, AppDatabase.getInstance(app), KeystoreManager(app)).first()
-        Unit
     }
 
-    /** The server stops honouring the stored access token (and the refresh token too, if asked). */
+    /**
+     * The server stops honouring the stored access token (and the refresh token too, if asked).
+     * The SMS progress is not reset here: signInAgain carries on from it, signIn starts over.
+     */
     fun revoke(app: Context, refreshToo: Boolean = false): Unit = runBlocking {
         // refreshToo picks the refresh token, read from the database and decrypted. Otherwise it
         // picks the current access token from TokenManager.
